The address book list can only show everyone. With a long staff list the only way to find a person is fast scrolling by initial letter, and there is no way to narrow the rows down by typing. The adapter should support an optional filter: show only people whose name contains the typed text or whose pinyin starts with it, ignoring case, with blank or null input showing everyone again. The letter index must keep matching exactly the rows on screen. The filter should stay in force when a fresh list is set, and callers that never filter must see the same behaviour as today.

Right now the adapter keeps one list and serves it directly. The constructor and setList both store the list and call buildSections. That method walks the rows and records a section wherever the upper-case pinyin initial changes from the row before, so sections and sectionPos always describe exactly what getCount, getItem and getView serve. Nothing narrows the rows. Searching therefore falls entirely on fast scrolling, which is coarse when many people share an initial.

The need comes from the adapter's own job, which is showing an address book. The natural place for a filter is here rather than in the activity. The section index depends on the shown rows, and only the adapter rebuilds it. If the activity filtered and passed a sublist to setList, it would also have to keep the full list itself, and re-applying the query after a refresh would be its problem too. Keeping both the full list and the query inside the adapter means every path that changes the rows goes through the same rebuild.

So I split the state in two. A new field holds every person last handed in. The existing list field becomes the rows actually shown. A third field holds the normalised query, or null when nothing is filtered. A private applyFilter step derives list from the full list and the query. The constructor and setList now store into the full list, run applyFilter, then buildSections as before, and setList still calls notifyDataSetChanged. A public setFilter trims the query, treats null or blank as "no filter", lower-cases it, and then does the same apply, rebuild and notify sequence. setList does not touch the query, so a refreshed list arrives already filtered.

When there is no filter, applyFilter assigns the very same list reference the caller passed. For the activity, which builds the adapter and later calls setList with a list, nothing changes: same rows, same sections, same positions, same shared reference. When a filter is active, list becomes a new ArrayList filled in the order of the full list. Because filtering only drops rows and never reorders them, a subset of a pinyin-ordered list stays pinyin-ordered. buildSections therefore still yields one section per initial, and I do not have to touch it.

For matching I use two rules. A name matches if its lower-cased form contains the query anywhere, which suits Chinese names where a user might type any character of the name. A pinyin matches only from its start, which is how people type a romanised prefix like "zh". Matching pinyin anywhere would make short queries such as "a" hit nearly everyone. Both fields are checked for null before use, since getInitial already shows that pinyin may be null or empty, and a name could be too. I leave department out. The task is about finding a person, and matching departments would flood the results for common words.

An example makes this concrete. Take a list in pinyin order: 李四 with pinyin "lisi", 张三 with "zhangsan", 赵六 with "zhaoliu". Today, and after the change with no filter, getCount is 3, getSections gives L and Z, and sectionPos is 0 and 1. After setFilter("zh"), the shown rows are 张三 and 赵六, getCount is 2, getSections gives only Z, sectionPos is 0, and getPositionForSection(5) clamps to position 0. After setFilter("四") only 李四 remains with section L at 0. Calling setFilter("  ") or setFilter(null) restores all three rows and the sections L and Z.

There are some edge cases. If the full list is null, applyFilter leaves list null and getCount's existing null check yields 0, so buildSections produces empty arrays exactly as today. A query with uppercase letters such as "ZH" is lower-cased once in setFilter and compared against lower-cased name and pinyin, so it behaves like "zh". A filter that matches nobody gives an empty list. getPositionForSection already returns 0 when sectionPos is empty, and getSectionForPosition returns 0, so fast scrolling stays safe. Positions and item ids now refer to the filtered rows, which is what a click handler using getItem should get anyway.

One behavioural nuance: while a filter is active, list is a copy. If a caller mutated its own list in place without calling setList, the shown rows would not follow. In-place mutation without setList already leaves the sections stale today, though, and the activity probably always goes through setList. So this does not weaken any real usage. I deliberately do not expose a getter for the query. It is stored lower-cased and nothing needs to read it back yet.

I also have to correct the header comment. It currently says sections are rebuilt only in the constructor or setList and that setList alone tells the view to redraw. Both statements become incomplete once setFilter exists. The new comment states what the filter matches and that all three entry points rebuild the sections and that setList and setFilter notify. I also document the new fields so the difference between the full list and the shown rows is clear to whoever reads getView later.

A test should pin down several things. With no filter, the rows and sections are identical to the unfiltered behaviour and list is the caller's instance. A pinyin prefix keeps order and yields the right sections and positions. A name substring matches. Pinyin is not matched in the middle. Blank and null queries reset. A filter set before setList is applied to the new list. Null name or pinyin fields do not throw.

@@ -1,8 +1,9 @@
 /*
  * Serves the person list to a ListView and, as a SectionIndexer, maps letters to positions for
- * fast scrolling. Sections are rebuilt each time a list is set, in the constructor or in setList,
- * so sections and sectionPos always describe the current list; setList then tells the view to
- * redraw.
+ * fast scrolling. An optional filter narrows the list to the persons whose name contains the
+ * query or whose pinyin starts with it. Sections are rebuilt each time the shown rows change, in
+ * the constructor, in setList or in setFilter, so sections and sectionPos always describe the
+ * current rows; setList and setFilter then tell the view to redraw.
  */
 package cn.calrilia.check.view;
 
@@ -28,7 +29,12 @@
 public class AddressBookAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context ctx = null;
+	/** Every person last handed in, in pinyin order. */
+	private List<Person> all = null;
+	/** The rows shown: all of them, or those matching the filter, in the same order. */
 	private List<Person> list = null;
+	/** Lower-cased, trimmed query, or null when nothing is filtered. */
+	private String filter = null;
 	private ViewHolder holder = null;
 	private String[] sections = null;
 	/** First position of each section. */
@@ -36,14 +42,40 @@
 
 	public AddressBookAdapter(Context ctx, List<Person> list, PreferencesUtil util) {
 		this.ctx = ctx;
-		this.list = list;
+		this.all = list;
+		applyFilter();
 		buildSections();
 	}
 
 	public void setList(List<Person> list) {
-		this.list = list;
+		this.all = list;
+		applyFilter();
 		buildSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the persons whose name contains query or whose pinyin starts with it, ignoring
+	 * case; null or blank shows everyone. The filter stays in force across setList.
+	 */
+	public void setFilter(String query) {
+		String q = query == null ? "" : query.trim();
+		this.filter = q.length() == 0 ? null : q.toLowerCase();
+		applyFilter();
+		buildSections();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Without a filter the rows are the list handed in, not a copy.
+		if (all == null || filter == null) {
+			list = all;
+			return;
+		}
+		list = new ArrayList<Person>();
+		for (Person p : all)
+			if (matches(p))
+				list.add(p);
 	}
 
 	private String getInitial(Person p) {
@@ -51,6 +83,14 @@
 		// gives "#", "zhang" gives "Z".
 		String s = p.pinyin == null || p.pinyin.length() == 0 ? "#" : p.pinyin.substring(0, 1).toUpperCase();
 		return Character.isLetter(s.charAt(0)) ? s : "#";
+	}
+
+	private boolean matches(Person p) {
+		// Names match anywhere, pinyin only from its start: "zh" finds "zhangsan" but not
+		// "lizhi".
+		if (p.name != null && p.name.toLowerCase().contains(filter))
+			return true;
+		return p.pinyin != null && p.pinyin.toLowerCase().startsWith(filter);
 	}
 
 	private void buildSections() {
